Stonecluster is the bare stone of the deadland, but the dry-ground plants that belong on it have nothing to root in. The block never says which plants it holds, so the answer comes from the generic Block, which probably only gives desert plants to sand and terracotta. The top face of stonecluster should hold desert-type plants such as dead bushes. Every other plant type, and every other face, should behave exactly as it does now. The tooltip should also tell players that dry-ground plants can root on the block, so this is not hidden behaviour.

Today CustomBlock only sets its properties and registry name, adds the single "DeadLand" tooltip line, and falls back to dropping itself when the loot table returns nothing. It does not override canSustainPlant, and the header comment says so plainly: plant support follows the base Block. The generic logic probably ties desert plants to sand and terracotta. As a result, a block meant to be the ground of a dry, dead land turns away the dead bush, the plant most at home on it. That is the gap I want to close.

Forge asks a block whether it can hold a plant through canSustainPlant, passing the soil's state, the world, the soil's position, the face the plant sits on and the IPlantable. The plant reports what it needs through getPlantType. The block never has to know about specific plant blocks. It only has to decide which plant types it accepts on which face, so the override belongs here, in the block's own class, and not in any of the structures that place it.

I do not want to take over plant support as a whole. The base behaviour probably already handles cave plants on any solid top and refuses plains, beach, water, crop and nether plants on stone. Those answers are right for stonecluster and should stay. So the override adds to the base and does not replace it. If the face is Direction.UP and the plant's type is in a small set of extra types, it answers true. Otherwise it returns super.canSustainPlant with the same arguments. This keeps every case that works today unchanged by construction, and the added behaviour is exactly the extra set.

I keep the extra types in a static final EnumSet on CustomBlock, holding just PlantType.Desert for now. A plain equality check would be shorter. The set names the policy in one place, though, and if the deadland later wants to take on another hardy type, that is a one-word change. EnumSet.contains returns false for a null element, so a plant that reports no type simply falls through to super, with no separate guard needed.

To ask the plant for its type, I pass the position of the plant, not of the soil: pos offset by facing, which with the UP check is the block above. Many plants ignore the position, but a plant that looks at its own spot should see the right one. The face check comes first, so a plant asking about a side or the underside never triggers that lookup and goes straight to the base answer.

Two examples. A dead bush, which reports PlantType.Desert, asks about the top face. Under the present lines the base logic decides, and since stonecluster is neither sand nor terracotta the answer is probably false. Under the new lines facing is UP and Desert is in the set, so the answer is true. A mushroom reporting PlantType.Cave on the top face, or a dead bush asking about the north face, misses the new condition under the new lines. It reaches super.canSustainPlant just as it does today, so it gets the same answer as before.

The tooltip gets a second fixed line after "DeadLand" so players can see that dry-ground plants root on the block. The existing line keeps its text and its first place. The header comment has to change in two places: it says there is one fixed tooltip line, and it says the class does not override canSustainPlant. Both become false, so I rewrite them to describe the top-face desert support and the fallback to the base Block.

The change needs imports for EnumSet and Set, for Direction, and for IPlantable and PlantType from Forge's common package. BlockPos and IBlockReader are already imported. Nothing here touches the registry name, the ObjectHolder field or the default state. Code elsewhere that compares a world block against StoneclusterBlock.block's default state keeps working unchanged, and no blockstate property is added, so saved worlds are unaffected.

A test should place a dead bush on top of stonecluster and check that the block reports it can sustain it. It should also check the same plant against a side face and get the base answer. It should pin down that a plains-type plant on top is still refused and a cave-type plant on top still gets whatever the base Block gives. Finally, it should check that the tooltip lists "DeadLand" first and the new line second.

@@ -1,13 +1,16 @@
 /*
  * Adds stonecluster to the mod's registry lists through two suppliers: the CustomBlock, and a
- * BlockItem that reads the injected block field. The block needs a pickaxe, shows one fixed
- * tooltip line and drops itself when its loot table yields nothing. It does not override
- * canSustainPlant, so plant support follows the base Block.
+ * BlockItem that reads the injected block field. The block needs a pickaxe, shows two fixed
+ * tooltip lines and drops itself when its loot table yields nothing. Its top face also holds
+ * desert plants such as dead bushes; every other plant type, and every other face, follows the
+ * base Block's canSustainPlant.
  */
 package net.mcreator.deadland.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.deadland.DeadlandModElements;
 import net.minecraft.block.Block;
@@ -19,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -26,6 +30,8 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,11 +66,28 @@
 			setRegistryName("stonecluster");
 		}
 
+		/**
+		 * Plant types that may root on top of stonecluster in addition to whatever the base Block
+		 * already allows on stone: the dry-ground kinds that belong in the deadland.
+		 */
+		private static final Set<PlantType> EXTRA_SUSTAINED_PLANTS = EnumSet.of(PlantType.Desert);
+
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Only the top face takes the extra plant types; the plant is asked about its own
+			// position, the block above the soil.
+			if (facing == Direction.UP && EXTRA_SUSTAINED_PLANTS.contains(plantable.getPlantType(world, pos.func_177972_a(facing))))
+				return true;
+			// Every other face and plant type keeps the base Block's answer.
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("DeadLand"));
+			list.add(new StringTextComponent("Dry-ground plants root on it"));
 		}
 
 		@Override
